When a call is answered or ends, the receiver writes the brightness level saved before the overlay forced full brightness back into system settings. It does this unconditionally. If the user lowers or raises brightness during the call, ending the call throws that choice away. If the save never ran, an old saved value overwrites whatever the user has now.

The saved level should only be written back while the screen is still at the full level the overlay forced. Any other brightness is the user's own and should be kept. Broadcasts with no state, or with the ringing state, should keep doing nothing.

Today `onReceive` reads the state extra and acts on two values. On off-hook it stops `Display_Service`, calls `NotificationReceiver.resetState()` and, inside a try with an empty catch, calls `Settings.System.putInt` with `SharedState.savedBrightness`. On idle it runs the same three steps with a duplicated try block. Nothing checks what the brightness setting holds at that moment. The write is blind.

The comments in the file already point at the weakness. `Display_Service` stores the level and then writes 255. The receiver undoes that by writing the stored level back. The comment also admits that if the save never ran, `savedBrightness` keeps whatever value it held before.

So there are two ways the blind write hurts. First, a user can change brightness while the overlay is up or after answering. The off-hook broadcast then replaces that choice with the pre-call level, and the idle broadcast does it again when the call ends. Second, a call where the overlay never forced brightness still pushes a stale saved value into settings.

What I want is a guarded restore. Before writing, read the current `SCREEN_BRIGHTNESS`. Write the saved level only when the current value still equals the forced full level. That level is 255, the number the comments name. Anything else means someone other than the overlay has set brightness since, and the receiver leaves it alone.

Since both branches need the same guarded logic, I'll move the read, compare and write into one private static `restoreBrightness(Context)`. The off-hook and idle branches then just call it. Patching the check into the two copies separately would keep two places to get out of step. I'll name the 255 as a private constant, `FORCED_BRIGHTNESS`, so the comparison says why it compares. The value stays in this class and is not shared with `Display_Service`, since I should not touch that class here.

The read uses `Settings.System.getInt` with a default of -1. A missing setting then never matches 255 and nothing is written. Reading brightness needs no write permission. The whole helper stays inside the same swallowing try/catch the file already uses, so a failed write behaves as before. I need an import for `android.content.ContentResolver`, because the helper holds the resolver in a local and uses it for both the read and the write. I'll keep the file's spread-out argument style for `putInt`.

An example. Say the saved level is 120 and the overlay forced 255. The user then drags brightness to 80 before answering. Under the present lines, off-hook writes 120, and idle later writes 120 again. The user ends at 120. Under the new lines, off-hook reads 80, which is not 255, and skips the write. Idle does the same. The user keeps 80.

In the plain case with no user change, off-hook reads 255 and writes 120. Idle then reads 120 and skips, which gives the same end state as today's double write. If the saved level itself was 255, the write leaves the setting at 255 and a later write is harmless.

One case the check cannot tell apart: the user deliberately sets exactly 255 during the call. It then gets replaced by the saved level, just as it does today, so nothing is worse. A never-run save combined with a user who keeps brightness at 255 also still gets the stale value. That too is no worse than now.

Callers are unaffected. The existing test sends an intent with no state extra, and that path still does nothing. The ringing state is still ignored. The header comment and the idle comment change to state the new condition, and the long comment in the off-hook block moves into the helper's doc. A test should pin down three things with a shadowed settings provider. Off-hook with brightness at 255 writes the saved value. Off-hook with any other current value leaves it unchanged. An off-hook followed by idle writes only once.

@@ -1,12 +1,14 @@
 /*
  * Handles phone-state broadcasts for the end of ringing. On off-hook or idle it stops
  * Display_Service, clears NotificationReceiver's call flags and writes back the brightness level
- * that Display_Service saved in SharedState before forcing full brightness. Broadcasts with no
- * state extra, or with the ringing state, do nothing.
+ * that Display_Service saved in SharedState before forcing full brightness. The level is written
+ * back only while the screen still sits at that forced full level, so a brightness the user picked
+ * during the call is kept. Broadcasts with no state extra, or with the ringing state, do nothing.
  */
 package ixlatra.videoringtoneforincomingcalls.broadcast;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -16,6 +18,9 @@
 import ixlatra.videoringtoneforincomingcalls.callservice.Display_Service;
 
 public class EndDetectReceiver extends BroadcastReceiver {
+
+    // The level Display_Service writes while the overlay is up.
+    private static final int FORCED_BRIGHTNESS = 255;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,41 +35,18 @@
                 // accept button.
                 context.stopService(new Intent(context, Display_Service.class));
                 NotificationReceiver.resetState();
-                try {
-                    // Writes back the level Display_Service stored before it wrote 255. Any
-                    // failure, such as a missing write-settings permission, is swallowed. If the
-                    // save never ran, savedBrightness keeps whatever value it held before.
-                    Settings.System.putInt
-                            (
-                                    context.getApplicationContext().getContentResolver(),
-                                    Settings.System.SCREEN_BRIGHTNESS,
-                                    SharedState.savedBrightness
-                            );
-
-                } catch (Exception e) {
-
-                }
+                restoreBrightness(context);
             }
 
             // Idle runs the same three steps as off-hook, so a call that ends unanswered also
-            // closes the overlay and restores the brightness level.
+            // closes the overlay and restores the brightness level while it is still forced.
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
 
                 context.stopService(new Intent(context, Display_Service.class));
 
                 NotificationReceiver.resetState();
-                try {
-                    Settings.System.putInt
-                            (
-                                    context.getApplicationContext().getContentResolver(),
-                                    Settings.System.SCREEN_BRIGHTNESS,
-                                    SharedState.savedBrightness
-                            );
-
-                } catch (Exception e) {
-
-                }
+                restoreBrightness(context);
 
             }
         }
@@ -72,4 +54,34 @@
 
 
     }
+
+    /*
+     * Writes back the level Display_Service stored before it wrote FORCED_BRIGHTNESS, but only
+     * while the screen is still at that forced level. Any other current level was set by someone
+     * else since, such as the user during the call, and is left as it is. Any failure, such as a
+     * missing write-settings permission, is swallowed.
+     */
+    private static void restoreBrightness(Context context) {
+        try {
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            int current = Settings.System.getInt
+                    (
+                            resolver,
+                            Settings.System.SCREEN_BRIGHTNESS,
+                            -1
+                    );
+            if (current != FORCED_BRIGHTNESS) {
+                return;
+            }
+            Settings.System.putInt
+                    (
+                            resolver,
+                            Settings.System.SCREEN_BRIGHTNESS,
+                            SharedState.savedBrightness
+                    );
+
+        } catch (Exception e) {
+
+        }
+    }
 }
